The byte decoder spells out the same few reply formats again and again. The strict yes/no rule, where a reply must be exactly one byte, is written out in full for eight kinds. The acknowledgement rule is written out for ten, and the forgiving yes/no rule for two. A correction made to one copy can easily miss the others, and a reader has to compare the blocks to learn that they agree. Each of these rules should exist once, with every kind that follows it plainly listed. Every kind must keep its present results, failures and message texts.

The decoder picks its behaviour from a number, and many of those numbers mean the same thing. Kinds 2, 6, 13, 14, 19, 20, 24 and 25 each hold a complete copy of one rule: take the length, compare it with 1, test the single byte, and otherwise call Checks.fail with "Failed requirement." and return null. The blocks are identical down to the variable names. Only a comment above kind 2 says that this is intended.

The acknowledgement kinds repeat in the same way on a smaller scale. Kinds 3, 4, 8, 9, 15, 16, 17, 21, 22 and 26 each cast to a byte array, call getClass on it so that null throws, and return Unit.INSTANCE. Kinds 7 and 10 share a third rule, which answers false for a wrong length instead of failing. That makes twenty cases expressing three rules.

The cost is in upkeep. If the strict rule ever needs to change, someone has to find eight blocks spread over the whole switch, and a missed one still compiles and still looks right. The comments that tie the copies together are lists of numbers that nothing checks. The kinds are in real use too: 13 is built by two different callers, and 3, 10, 14, 15, 16 and 26 are passed to native invocations elsewhere, so a copy that drifted would show up in live behaviour.

Java already has the right tool for this, which is several case labels sharing one body. If the eight strict kinds are stacked above a single return, the grouping becomes something the compiler sees instead of something a comment claims. Listing a kind in two groups by mistake is a duplicate label and does not compile. The slips that remain are putting a kind in the wrong group and leaving a kind out, which would let it fall through to the default, so I check the three groups against the old cases number by number.

I also want the rules themselves out of the switch, as small private static methods. The strict and the forgiving rule are easy to confuse, and placing them next to each other with a short description makes the difference plain. The switch then says which kind uses which format, and the methods say what the format is. The acknowledgement method is tiny, but with it all three groups read alike.

I considered giving each format its own Function1 class and dropping the numbers. That would be tidier in isolation, but callers construct the decoder with an int, and the kind field is public, so it would spread well beyond this class for no change in behaviour. A lookup array from kind to format is another option, but it would add a second table to keep in step with the switch. Stacked labels need neither.

The strict method has to return the boxed Boolean, not a primitive. Today the wrong-length path returns null when Checks.fail comes back, and invoke returns Object, so that null reaches the caller. With a primitive return type the method would have no way to express it. Declaring Boolean and returning it straight through invoke never unboxes it, so the null survives.

The byte test can be written more simply without altering its result. The current strict code masks the byte with 255 and compares it with 1. A signed Java byte equals 1 only for the bit pattern 01, and the masked value equals 1 for that same pattern alone. A byte of 0x81 is 129 when masked and -127 when signed, and neither is 1, so both forms answer false.

Here is kind 13 under both versions. With the one-byte reply 01, the present block finds length 1, sets flag and returns true; the shared method passes its length check and returns true. With the two-byte reply 01 00, the present block goes to its else branch, calls Checks.fail with "Failed requirement." and returns null if that call returns. The shared method sees a length other than 1 and does exactly the same, with the same text.

The forgiving pair must not be folded into the strict rule. For the same two bytes 01 00, kind 10 returns false today, because its condition treats any length other than 1 as a mismatch, and the new method returns false through the length half of its test. An empty array also gives false, since the length is checked before the first byte is read. Kind 0 is different again: it accepts 01 00 as true because it looks only at the first byte, so it keeps a case of its own.

Null and wrongly typed arguments need the same care. At present the cast to byte array happens first and the getClass call follows, so a value of another type throws ClassCastException and null throws NullPointerException. I keep the cast at the call in invoke and put getClass first in each method, which preserves both exceptions and their order. The only trace is one additional stack frame on the null path, and nothing should depend on that.

Once the repeated blocks are gone, the two locals at the top of invoke, flag and matches, have little reason to exist. They are shared scratch variables declared before the switch, with opposite starting values, and a reader has to remember which starts as true. Kind 0 and the last step of kind 23 are the remaining users of matches, and both can state their condition directly. Kind 23 has already rejected any flag byte above 1 by that point, so passing flagByte == 1 to EraseBegin yields false for 0 and true for 1, as before.

The comments have to follow the code. The constructor's description says that kinds 0 to 28 have their own cases, which stops being true once kinds share one, so it should say that alike kinds are grouped while any other value still runs the free-space default. The explanation of the strict rule moves to the method that implements it, and the remark contrasting kind 7 with kind 2 becomes a contrast between the two methods.

A test for this should go through every kind in the three groups, not one representative of each, since the likeliest mistake is a number in the wrong group or in none. For each strict kind I would pin 01 as true, 00 and 02 as false, and both an empty and a two-byte reply as reaching Checks.fail. Whether that call throws still has to be checked before the assertion is written. Kinds 7 and 10 should give false for those two lengths, each acknowledgement kind should return Unit.INSTANCE even for an empty array, and kind 0 should still answer true for 01 00.

@@ -24,8 +24,9 @@
     public final int kind;
 
     /**
-     * Kinds 0 to 28 have their own cases; any other value, such as the 29 set by the
-     * ValueSupplier2 constructor, runs the free-space default.
+     * Kinds 0 to 28 are all listed in invoke, where kinds that decode alike share one case; any
+     * other value, such as the 29 set by the ValueSupplier2 constructor, runs the free-space
+     * default.
      */
     public ByteDecoder(int i) {
         this.kind = i;
@@ -37,18 +38,13 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean flag = false;
-        boolean matches = true;
         switch (this.kind) {
             // Returns true only when the first byte is 1; an empty array gives false, and bytes
             // after the first are not looked at.
             case 0: {
                 byte[] bytes = (byte[]) obj;
                 bytes.getClass();
-                if (bytes.length == 0 || bytes[0] != 1) {
-                    matches = false;
-                }
-                return Boolean.valueOf(matches);
+                return Boolean.valueOf(bytes.length != 0 && bytes[0] == 1);
             }
             case 1: {
                 byte[] bytes = (byte[]) obj;
@@ -56,31 +52,28 @@
                 // Malformed UTF-8 sequences become replacement characters rather than an error.
                 return new String(bytes, StandardCharsets.UTF_8);
             }
-            // Strict boolean: the reply must be exactly one byte, with 1 meaning true and any
-            // other value false. Any other length calls Checks.fail and yields null if that
-            // returns. Kinds 6, 13, 14, 19, 20, 24 and 25 use the same rule.
-            case 2: {
-                byte[] bytes = (byte[]) obj;
-                bytes.getClass();
-                int length = bytes.length;
-                if (length == 1) {
-                    if ((bytes[0] & 255) == 1) {
-                        flag = true;
-                    }
-                } else {
-                    Checks.fail("Failed requirement.");
-                    return null;
-                }
-                return Boolean.valueOf(flag);
-            }
-            // Acknowledgement kinds 3, 4, 8, 9, 15, 16, 17, 21, 22 and 26 only require a non-null
-            // array; its content is ignored.
+            // Strict booleans: a reply of any length but one is a failure.
+            case 2:
+            case 6:
+            case 13:
+            case 14:
+            case 19:
+            case 20:
+            case 24:
+            case 25:
+                return decodeStrictFlag((byte[]) obj);
+            // Acknowledgements: the reply only has to be there.
             case 3:
-                ((byte[]) obj).getClass();
-                return Unit.INSTANCE;
             case 4:
-                ((byte[]) obj).getClass();
-                return Unit.INSTANCE;
+            case 8:
+            case 9:
+            case 15:
+            case 16:
+            case 17:
+            case 21:
+            case 22:
+            case 26:
+                return acknowledge((byte[]) obj);
             case 5: {
                 byte[] bytes = (byte[]) obj;
                 bytes.getClass();
@@ -93,44 +86,10 @@
                 }
                 return text;
             }
-            case 6: {
-                byte[] bytes = (byte[]) obj;
-                bytes.getClass();
-                int length = bytes.length;
-                if (length == 1) {
-                    if ((bytes[0] & 255) == 1) {
-                        flag = true;
-                    }
-                } else {
-                    Checks.fail("Failed requirement.");
-                    return null;
-                }
-                return Boolean.valueOf(flag);
-            }
-            case 7: {
-                byte[] bytes = (byte[]) obj;
-                bytes.getClass();
-                // Unlike kind 2, a wrong length gives false instead of a failure: true needs
-                // exactly the single byte 1. Kind 10 behaves the same.
-                if (bytes.length != 1 || bytes[0] != 1) {
-                    matches = false;
-                }
-                return Boolean.valueOf(matches);
-            }
-            case 8:
-                ((byte[]) obj).getClass();
-                return Unit.INSTANCE;
-            case 9:
-                ((byte[]) obj).getClass();
-                return Unit.INSTANCE;
-            case 10: {
-                byte[] bytes = (byte[]) obj;
-                bytes.getClass();
-                if (bytes.length != 1 || bytes[0] != 1) {
-                    matches = false;
-                }
-                return Boolean.valueOf(matches);
-            }
+            // Lenient booleans: a reply of the wrong length is a plain false.
+            case 7:
+            case 10:
+                return decodeLenientFlag((byte[]) obj);
             case 11: {
                 byte[] bytes = (byte[]) obj;
                 bytes.getClass();
@@ -156,43 +115,6 @@
                 // Returns the same array instance, so later changes by the caller show through.
                 return bytes;
             }
-            case 13: {
-                byte[] bytes = (byte[]) obj;
-                bytes.getClass();
-                int length = bytes.length;
-                if (length == 1) {
-                    if ((bytes[0] & 255) == 1) {
-                        flag = true;
-                    }
-                } else {
-                    Checks.fail("Failed requirement.");
-                    return null;
-                }
-                return Boolean.valueOf(flag);
-            }
-            case 14: {
-                byte[] bytes = (byte[]) obj;
-                bytes.getClass();
-                int length = bytes.length;
-                if (length == 1) {
-                    if ((bytes[0] & 255) == 1) {
-                        flag = true;
-                    }
-                } else {
-                    Checks.fail("Failed requirement.");
-                    return null;
-                }
-                return Boolean.valueOf(flag);
-            }
-            case 15:
-                ((byte[]) obj).getClass();
-                return Unit.INSTANCE;
-            case 16:
-                ((byte[]) obj).getClass();
-                return Unit.INSTANCE;
-            case 17:
-                ((byte[]) obj).getClass();
-                return Unit.INSTANCE;
             case 18: {
                 byte[] bytes = (byte[]) obj;
                 bytes.getClass();
@@ -214,40 +136,6 @@
                     return new EraseOwedState(null, count);
                 }
             }
-            case 19: {
-                byte[] bytes = (byte[]) obj;
-                bytes.getClass();
-                int length = bytes.length;
-                if (length == 1) {
-                    if ((bytes[0] & 255) == 1) {
-                        flag = true;
-                    }
-                } else {
-                    Checks.fail("Failed requirement.");
-                    return null;
-                }
-                return Boolean.valueOf(flag);
-            }
-            case 20: {
-                byte[] bytes = (byte[]) obj;
-                bytes.getClass();
-                int length = bytes.length;
-                if (length == 1) {
-                    if ((bytes[0] & 255) == 1) {
-                        flag = true;
-                    }
-                } else {
-                    Checks.fail("Failed requirement.");
-                    return null;
-                }
-                return Boolean.valueOf(flag);
-            }
-            case 21:
-                ((byte[]) obj).getClass();
-                return Unit.INSTANCE;
-            case 22:
-                ((byte[]) obj).getClass();
-                return Unit.INSTANCE;
             case 23: {
                 byte[] bytes = (byte[]) obj;
                 bytes.getClass();
@@ -269,42 +157,8 @@
                     Checks.fail("trailing bytes or a flag that is no yes or no");
                     return null;
                 }
-                if (flagByte != 1) {
-                    matches = false;
-                }
-                return new EraseBegin(value, matches);
-            }
-            case 24: {
-                byte[] bytes = (byte[]) obj;
-                bytes.getClass();
-                int length = bytes.length;
-                if (length == 1) {
-                    if ((bytes[0] & 255) == 1) {
-                        flag = true;
-                    }
-                } else {
-                    Checks.fail("Failed requirement.");
-                    return null;
-                }
-                return Boolean.valueOf(flag);
-            }
-            case 25: {
-                byte[] bytes = (byte[]) obj;
-                bytes.getClass();
-                int length = bytes.length;
-                if (length == 1) {
-                    if ((bytes[0] & 255) == 1) {
-                        flag = true;
-                    }
-                } else {
-                    Checks.fail("Failed requirement.");
-                    return null;
-                }
-                return Boolean.valueOf(flag);
-            }
-            case 26:
-                ((byte[]) obj).getClass();
-                return Unit.INSTANCE;
+                return new EraseBegin(value, flagByte == 1);
+            }
             case 27: {
                 String name = (String) obj;
                 name.getClass();
@@ -369,4 +223,35 @@
             }
         }
     }
+
+    /**
+     * Strict boolean: the reply must be exactly one byte, with 1 meaning true and any other value
+     * false. Any other length calls Checks.fail and yields null if that returns, which is why the
+     * result is boxed.
+     */
+    private static Boolean decodeStrictFlag(byte[] bytes) {
+        bytes.getClass();
+        if (bytes.length != 1) {
+            Checks.fail("Failed requirement.");
+            return null;
+        }
+        return Boolean.valueOf(bytes[0] == 1);
+    }
+
+    /**
+     * Lenient boolean: true needs exactly the single byte 1. Unlike decodeStrictFlag, a wrong
+     * length gives false instead of a failure.
+     */
+    private static Boolean decodeLenientFlag(byte[] bytes) {
+        bytes.getClass();
+        return Boolean.valueOf(bytes.length == 1 && bytes[0] == 1);
+    }
+
+    /**
+     * Acknowledgement: only requires a non-null array; its content is ignored.
+     */
+    private static Unit acknowledge(byte[] bytes) {
+        bytes.getClass();
+        return Unit.INSTANCE;
+    }
 }
